The two routines that read and write ASN.1 INTEGER content are much harder to follow than the rule they implement. Null and length checks are repeated on values already known to be present, and one leading zero byte is handled through a generic resize helper. Please simplify both so the strip and pad rules are obvious, with identical results for every tag and value.

The rule itself is short: reading an INTEGER drops one leading zero byte, and writing puts one back when the first byte is 0x80 or more. The present code buries it. readASN1TagData asks the tag for its content six times on the stripping path, twice behind a null test, although the outer condition has already ruled null out. It then sizes the result by handing an empty array and a fresh one to fpc_setlength_dynarr_generic, tests that result for null, and copies only if something is left. writeASN1TagData repeats the pattern with data, and starts with an empty buf that is never used before being replaced.

I take the content into a local once and let the empty case return straight away. After that the method has two outcomes, the content without its first byte or the content as it stands. Arrays.copyOfRange expresses the first directly and accepts an empty range, so the separate length test goes. A shared helper for the null-safe length is tempting, but it would only give a name to checks that are mostly redundant. Since both resize calls disappear, the import of the runtime's system class has no remaining use here and java.util.Arrays takes its place.

Take INTEGER content 00 80. Today the length is 2 and the first byte is zero, so a one-byte array is made and filled with 80; the new lines copy the range from 1 to 2 and also give 80. For a lone 00 the present code makes a zero-length array and skips the copy, while the new code copies the range from 1 to 1 and gets an empty array too. In the other direction, 80 is still stored as 00 80 and 05 is still stored as 05.

A few things must not shift. Content that needs no stripping is returned exactly as the tag hands it over, without an extra copy, and data that needs no padding goes to setContent as the same array. Null or empty data still stores SBUtils.emptyArray(). I also keep the releaseArray call on the padded buffer: it probably only drops the reference, but that is behaviour of another class and I have no reason to depend on it. Only the assignment back into buf goes, because the local is never read afterwards.

The DH and DSA algorithm identifiers read and write their three parameters through these methods, and the DSA key material writes its Y value the same way, so signatures stay put. A test should pin INTEGER reads of 00 80, 00 05, a lone 00, 7F and empty content, plus a non-INTEGER tag starting with 00, which must keep that byte. For writes it should cover 80, 7F, null and an empty array, and a non-INTEGER tag given 80, which must not be padded.

@@ -5,7 +5,7 @@
  */
 package obnorix.Base;
 
-import org.freepascal.rtl.system;
+import java.util.Arrays;
 
 /**
  * Algorithm identifier routines
@@ -30,25 +30,17 @@
      */
 	static final byte[] readASN1TagData(TElASN1SimpleTag tag)
 	{
-		byte[] Result;
-		
-		if ((tag.getContent() == null ? 0 : tag.getContent().length) != 0)
-		{
-			// Any INTEGER whose first byte is 0 loses it: 00 80 reads as 80, 00 05 as 05, and a
-			// lone 00 as an empty array, so the copy is skipped.
-			if (((tag.getTagId() & 0xFF) == SBASN1Tree.SB_ASN1_INTEGER) && ((tag.getContent()[0] & 0xFF) == 0))
-			{
-				Result = (byte[])system.fpc_setlength_dynarr_generic(new byte[0], new byte[(tag.getContent() == null ? 0 : tag.getContent().length) - 1], false, true);
-				if ((Result == null ? 0 : Result.length) > 0)
-					SBUtils.sbMove(tag.getContent(), 1, Result, 0, Result == null ? 0 : Result.length);
-			}
-			else
-				Result = tag.getContent();
-		}
-		else
-			Result = SBUtils.emptyArray();
+		byte[] content = tag.getContent();
 
-		return Result;
+		if ((content == null) || (content.length == 0))
+			return SBUtils.emptyArray();
+
+		// Any INTEGER whose first byte is 0 loses it: 00 80 reads as 80, 00 05 as 05, and a
+		// lone 00 as an empty array.
+		if (((tag.getTagId() & 0xFF) == SBASN1Tree.SB_ASN1_INTEGER) && (content[0] == 0))
+			return Arrays.copyOfRange(content, 1, content.length);
+
+		return content;
 	}
 	
 	/**
@@ -56,20 +48,17 @@
      */
 	static final void writeASN1TagData(TElASN1SimpleTag tag, byte[] data)
 	{
-		byte[] buf = new byte[0];
-		
-		if ((data == null ? 0 : data.length) != 0)
+		if ((data != null) && (data.length != 0))
 		{
 			// A first byte of 0x80 or more would read as negative, so 80 is stored as 00 80; 05 is
 			// stored unchanged, so 00 05 read back and written again stays 05.
-			if (((tag.getTagId() & 0xFF) == SBASN1Tree.SB_ASN1_INTEGER) && ((data == null ? 0 : (data[0] & 0xFF)) >= 0x80))
+			if (((tag.getTagId() & 0xFF) == SBASN1Tree.SB_ASN1_INTEGER) && ((data[0] & 0xFF) >= 0x80))
 			{
-				buf = (byte[])system.fpc_setlength_dynarr_generic(new byte[0], new byte[(data == null ? 0 : data.length) + 1], false, true);
+				byte[] buf = new byte[data.length + 1];
 				buf[0] = 0;
-				SBUtils.sbMove(data, 0, buf, 1, data == null ? 0 : data.length);
+				SBUtils.sbMove(data, 0, buf, 1, data.length);
 				tag.setContent(buf);
-				{
-					byte[][] __ref_0 = new byte[][]{ buf }; SBUtils.releaseArray(__ref_0); buf = __ref_0[0]; }
+				SBUtils.releaseArray(new byte[][]{ buf });
 			}
 			else
 				tag.setContent(data);
